Locking the input connection only works while a proxy adapter already exists. A lock requested before the first proxy query is silently dropped. When a different view later asks to be the input proxy, the fresh adapter also ignores an earlier lock. The lock should persist: it should apply to any adapter built afterwards until it is unlocked, and callers should be able to query whether it is in effect.

Right now lockInputConnection and unlockInputConnection only forward to proxyAdapter.setLocked when proxyAdapter is non-null. Otherwise they do nothing, and the comment above them says so outright: calls made before any adapter exists are dropped. The adapter itself is created lazily in checkInputConnectionProxy, whenever the queried view differs from lastInputView and a container view is set. That code always constructs a brand new ProxyInputAdapter and makes it the target without touching its lock state. So the lock is tied to one adapter instance rather than to the web view. That leaves two gaps. A caller that locks early, for example while setting up the view, gets no lock at all. A caller that locked adapter A loses the lock as soon as a new view is queried and adapter B replaces A.

Take two sequences. First, lockInputConnection() is called and then checkInputConnectionProxy(v1) runs with a container set. Today the lock call hits the null check and is discarded. The adapter built for v1 never receives setLocked(true). With the change, the lock call records the request. The adapter for v1 gets setLocked(true) right after construction, before setInputConnectionTarget hands it focus. Second, an adapter for v1 exists and is locked, and then checkInputConnectionProxy(v2) runs. Today the adapter for v2 is built and targeted with no setLocked call at all. With the change, it is locked just like its predecessor.

The fix I want is to keep the requested state on the web view itself, in a boolean field, and treat the adapter as a consumer of that state. lockInputConnection sets the field to true and unlockInputConnection sets it to false, both before the existing forwarding to any live adapter. In checkInputConnectionProxy, the new adapter is locked when the field is true, and this happens before it becomes the target, so it never receives focus in an unlocked state. I only call setLocked(true) there and leave an unlocked request alone. That way an instance that is never locked behaves exactly as before: each new adapter keeps whatever default ProxyInputAdapter gives it, which is probably unlocked. I also add a public isInputConnectionLocked getter so callers can read the requested state, whether or not an adapter exists yet. Another option would be to build an adapter eagerly inside lockInputConnection. I reject it because building one needs the queried view and its handler, which only checkInputConnectionProxy has.

Other paths keep their behaviour. resetInputConnection still targets the container and does not clear the field, so a lock survives focus clearing and restoreInputConnection. setContainerView re-targets the existing adapter, which already carries the lock. The repeated-query branch of checkInputConnectionProxy keeps the current adapter and its state untouched.

A test should pin down three things. A lock before the first proxy query yields a locked adapter. A lock survives adapter replacement when a different view is queried. An unlock before a new query leaves the new adapter without a setLocked(true) call. The getter should report true after lockInputConnection and false after unlockInputConnection, even with no adapter present. The comments above lockInputConnection and in checkInputConnectionProxy must be updated, since the first would otherwise be false.

@@ -29,6 +29,10 @@
     // The proxy adapter that becomes the input connection target.
     // This adapter is set when the checkInputConnectionProxy method is called.
     private ProxyInputAdapter proxyAdapter;
+
+    // Whether the input connection was last asked to be locked. Kept so that an adapter built
+    // later by checkInputConnectionProxy starts in the requested state.
+    private boolean inputConnectionLocked;
 
     public InputAwareWebView(Context context, View containerView) {
         super(context);
@@ -66,11 +70,16 @@
     }
 
     public void lockInputConnection() {
-        // Lock and unlock calls made before any adapter exists are dropped, not remembered for a
-        // later adapter.
+        // The request is remembered even when no adapter exists yet, and applied to every adapter
+        // built afterwards until unlockInputConnection is called.
+        this.inputConnectionLocked = true;
         if (this.proxyAdapter != null) {
             this.proxyAdapter.setLocked(true);
         }
+    }
+
+    public boolean isInputConnectionLocked() {
+        return this.inputConnectionLocked;
     }
 
     public void restoreInputConnection() {
@@ -78,6 +87,7 @@
     }
 
     public void unlockInputConnection() {
+        this.inputConnectionLocked = false;
         if (this.proxyAdapter != null) {
             this.proxyAdapter.setLocked(false);
         }
@@ -96,8 +106,12 @@
             return super.checkInputConnectionProxy(view);
         } else {
             // Replaces any earlier adapter, built from the container, the queried view and that
-            // view's handler.
+            // view's handler. A lock requested earlier carries over to the new adapter before it
+            // becomes the target.
             this.proxyAdapter = new ProxyInputAdapter(this.containerView, view, view.getHandler());
+            if (this.inputConnectionLocked) {
+                this.proxyAdapter.setLocked(true);
+            }
             this.setInputConnectionTarget(this.proxyAdapter);
             // In every branch the answer comes from WebView's own check; the override only adds
             // side effects.
